An image upload whose stream ends without ever sending a finished event is never resolved. Its upload slot stays taken for good, the image stays "uploading" forever, and posting waits on it. Such an upload should end as a failed upload that the user can retry.

Each upload in `uploadImage` is subscribed with only two callbacks. The progress callback releases the slot, by decrementing `activeUploads`, only when an event has `finished` set. The error callback releases it on failure. If the observable from `Uploader.upload` completes normally without a finished event, nothing runs. The entry keeps status 2 and the counter stays raised.

Because `continueUploads` and the scan both compare `activeUploads` against `Uploader.retryCount`, enough such leaked slots stop the queue entirely. `hasPendingUploads` also keeps reporting true for the stuck entry. `retryUpload` cannot rescue it either, because it only resets entries with status 1.

The fix is a completion callback that treats "completed while still uploading" as a failure. The success path leaves status at 2, so completion alone cannot tell a finished upload from an abandoned one. I therefore mark a successful entry with status 0 as soon as the finished event arrives. That value is harmless there: the entry is removed from `imagesByUrl` a line later, so no scan, `hasPendingUploads` or `getImageAt` ever sees it. I considered checking whether `info.file.url` still starts with "file", but the status value is the explicit state the rest of the presenter already reasons about.

On completion with status 2, the callback mirrors the error handler. It sets status 1, decrements the counter, stores an error message, logs, calls `view.showUploadError` and then `continueUploads`. An errored stream never completes, so the counter is never released twice. After a success the status is 0, so the new branch does nothing.

Example: a stream emits progress 50 of 100 and then completes. Today `activeUploads` stays at 1, status stays 2, and `hasPendingUploads` stays true indefinitely. With the change, status becomes 1, the counter returns to 0, the view shows the error, and `retryUpload` can restart the entry. A test should pin exactly this, and also check that a normal finished-then-complete stream decrements only once. The subscribe overload with an `Action0` needs a new import.

@@ -21,6 +21,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.MissingBackpressureException;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -241,6 +242,8 @@
                                 info.file.url = uploadProgress.url;
                                 info.file.size = info.totalBytes;
                                 info.uploadedBytes = info.totalBytes;
+                                // Marks the entry finished so the completion callback leaves it alone.
+                                info.status = 0;
                                 imagesByUrl.remove(info.url);
                                 view.onUploadSuccess(info.url, info.file);
                                 //当返回成功时，减少上传中的数量
@@ -286,6 +289,20 @@
                             view.showUploadError(info.url);
                             continueUploads();
                         }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // A stream that ends without a finished event would keep its slot
+                            // forever; it is reported as a failure so it can be retried.
+                            if (info.status == 2) {
+                                info.status = 1;
+                                activeUploads.getAndDecrement();
+                                info.errorMessage = "图片上传未完成，请重试";
+                                LogManager.logInfo("upload incomplete:" + info.localPath);
+                                view.showUploadError(info.url);
+                                continueUploads();
+                            }
+                        }
                     });
         }
     }
